Tapping favourite on an article can leave the footer stuck on its spinner. The favourite icon only comes back when the server accepts the toggle. If the request fails or the server rejects it, the progress indicator stays up and the icon stays hidden until the screen is reopened. The icon should always return once the request is over, whatever the outcome, as the like button already does.

In `favouriteArticle`, the footer is swapped back from `favProgress` to `favIcon` only inside the `if (object.isSuccess())` branch of `handleData`. The caller probably shows `favProgress` and hides `favIcon` before it calls the presenter, since the success path undoes exactly that. The failure cases never reach that branch. `isSuccess()` can be false. The request can fail at the network or parse level, so `handleData` is never called. Or `handleData` can throw partway through. In each case the footer keeps the spinner showing and the icon hidden. The user then has no favourite button to tap again.

The like toggle in the same presenter already handles this. Its `likeProgress` is hidden in an `onFinish` override, which the callback runs after success and after failure. I want favourite to follow the same pattern. I'll override `onFinish` on the favourite callback, call `super.onFinish()` first as the other overrides do, and there hide `favProgress` and show `favIcon`. The two visibility lines and their comment then come out of the success branch, so the restore happens in one place only. I could instead override `onException` and repeat the restore there, but that still misses the case where the server answers with `isSuccess()` false. It would also split the same two lines across two callbacks.

Ordering stays safe. `onFinish` runs after `handleData`, so on success the model is still flipped, `favNum` adjusted and `setArticle` called before the footer swaps back. The visible outcome of a successful toggle does not change. Take an article with `isFav` 0 and `favNum` 2 and a successful response. Today it ends with `isFav` 1, `favNum` 3, the icon visible and the "收藏成功" toast. After the fix it ends the same way, only the icon swap happens one callback later. Now take the same article when the server returns `isSuccess()` false. Today `isFav` stays 0 and `favNum` stays 2, but the spinner remains and the icon stays hidden. After the fix the model is still untouched, the spinner goes away and the icon is visible again. No toast appears. The toast still sits inside the success branch under `isFav == 0`, so it only shows when the article has just become a favourite.

Nothing outside `favouriteArticle` needs to change. The caller passes the same binding and gets the same success behaviour. The request parameters `aid` and `favourite_type` stay as they are. The like, comment-like, follow and delete flows are left alone.

A test should drive the favourite callback through three paths. The first is a successful response, where the counts flip and the icon is visible with the progress gone. The second is a response with `isSuccess()` false, where the counts are unchanged and the icon is still visible with the progress gone. The third is a transport error, which should end with the same footer state and no toast.

@@ -328,6 +328,15 @@
                 .params("favourite_type", isFav == 0 ? 1 : 0);
         postRequest.execute(new JsonCallback<BBObject<Object>>() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after success or failure, so the progress indicator always gives
+                // way to the favourite icon again.
+                articleDetailBinding.footerBinding.favProgress.setVisibility(View.GONE);
+                articleDetailBinding.footerBinding.favIcon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void handleData(BBObject<Object> object) {
 
                 if (object.isSuccess()) {
@@ -336,9 +345,6 @@
                     article.setFavNum(article.getFavNum() + (isFav == 0 ? 1 : -1));
 
                     articleDetailBinding.setArticle(article);
-                    // Swaps the progress indicator back to the favourite icon.
-                    articleDetailBinding.footerBinding.favProgress.setVisibility(View.GONE);
-                    articleDetailBinding.footerBinding.favIcon.setVisibility(View.VISIBLE);
                     // The icon toast only shows when the article has just become a favourite.
                     if (isFav == 0) {
                         ToastUtils.showToastWithIcon("收藏成功", 2131689493);
